The two-stage image comparison works, but its logic is hard to follow and easy to break when edited. The open-and-hash step is written out twice. The pass/fail outcome is written into the JSON object in three separate branches. The threshold rule is tucked between those branches. The command-line entry point also repeats the whole compare call just to supply default paths. I would like this code simplified so each step appears once. Results, the JSON keys and their order, the error messages, the threshold rule and the command-line behaviour must stay exactly as they are.

Right now `compare` builds two `File` objects at the top and uses them only much later, for the streams in the exact stage. It then fingerprints both paths with `imageHelper` and takes the hamming distance. If that distance is 0, it opens both files in one try-with-resources, hashes each with `pHash.getHash`, and takes `pHash.distance`. After that comes a guard that raises a non-positive `simNum` to 1, then an if/else that puts `result` true or false, then a put of `similarity`. The other branch puts `result` false and `similarity` -1. The `result` key is written in three places and `similarity` in two, the open-and-hash sequence is spelled out once per file, and the indentation drifts enough that the nesting is hard to read.

I want each stage to appear once. The per-file step becomes a small private helper that takes the `ImagePHash` and a path. It opens a `FileInputStream` in try-with-resources and returns the hash. The `File` locals at the top become unnecessary. The exact stage then reduces to one line, the distance between the helper's results for `path1` and `path2`. Java evaluates arguments left to right, so `path1` is still hashed before `path2`.

For the outcome, I start with `matched` false and `similarity` -1. Only the exact stage overwrites them. Then `result` and `similarity` are put exactly once, in that same order, after the branch. This folds the skipped-stage else into the defaults. It also turns the true/false if/else into a single boolean expression. The threshold rule becomes `similarity <= Math.max(simNum, 1)`. That is the same rule the guard expresses: anything at or below 0 becomes 1, and anything positive stays as it is.

I considered keeping the guard and reassigning `simNum` in place, but `Math.max` is better for a reason beyond brevity. The catch block prints `simNum` in its error line. With the reassignment, an exception thrown after the guard would print the adjusted value. In practice nothing after the guard can throw except the puts, so the printed value is effectively always the caller's. Leaving the parameter untouched makes that guaranteed rather than incidental. I also considered a helper that both fingerprints and hashes a path. That would blur the point of the two stages, because the expensive hashing must only happen after the cheap check passes.

The `main` method has the same kind of duplication. A ternary chooses between a `compare` call on the arguments and a second `compare` call on two hard-coded Windows paths with 5. I want to pick `path1`, `path2` and `simNum` first and then make a single call. The cases need checking. With more than two arguments, the third is parsed. With exactly two, the threshold is 5. With zero or one argument, both default paths are used with 5. Since `args.length > 2` implies `args.length > 1`, writing the threshold as `args.length > 2 ? Integer.parseInt(args[2]) : 5` gives the same value in all three cases. The parse still runs after `time1` is taken and outside `compare`'s handling, so the existing comment about a non-numeric third argument stays true.

One ordering detail changes slightly. The old code opened both streams before hashing either one. The helper opens the second file only after the first has been hashed. If the second file is missing, the failure comes one hashing step later, but it is still a `FileNotFoundException` caught by the same clause. It prints the same "file path error!" message, and nothing has been put into the object yet, so callers see no difference. The helper declares `throws Exception`, which keeps the `FileNotFoundException` catch reachable and lets the general catch handle anything `getHash` throws, as before.

Some examples work out the same under both versions. Suppose the fingerprints match and the pHash distance is 3 with `simNum` 5. The old code puts `result` true and `similarity` 3, and the new code computes `3 <= 5` and puts the same pair. Suppose the distance is 1 with `simNum` 0. The old guard raises the threshold to 1 and gives true, and the new `Math.max(0, 1)` is 1, so the result is true with `similarity` 1. When the fingerprints differ, both versions give `result` false and `similarity` -1.

The existing callers cover these paths. One runs `main` with three arguments. Another compares two differently drawn images and looks at the printed object. A third compares a missing file against itself with 5 and asserts that the object is empty. That last case depends on nothing being put before the fingerprint stage fails, and in the new shape both puts still come after all the work. I would add a test that the fingerprint-mismatch case still carries -1. I would also add one that `simNum` 0 accepts a distance of 1.

Comments move with the code they describe. The try-with-resources note goes into the helper, in singular form. The -1 note sits on the default. The two threshold comments merge above the boolean, with their example unchanged. Imports stay as they are: `File` is still used in the helper and `FileNotFoundException` in the catch.

@@ -14,8 +14,6 @@
     public JSONObject compare(String path1,String path2,int simNum){
         ImageHelper imageHelper = new ImageHelper();
         ImagePHash pHash = new ImagePHash();
-        File fileA = new File(path1);
-        File fileB = new File(path2);
         JSONObject jsonObject = new JSONObject();
         try {
             String pic1  =  imageHelper.produceFingerPrint(path1);
@@ -24,34 +22,18 @@
             // Cheap fingerprint check first; only matching fingerprints get the exact pHash comparison
             int roughSimilarity = imageHelper.hammingDistance(pic1,pic2);
 
+            boolean matched = false;
+            // -1 marks that the exact stage was skipped.
+            int similarity = -1;
             if(roughSimilarity == 0){
-                String image1, image2;
-                // Try-with-resources closes both streams even if hashing throws.
-                try (FileInputStream in1 = new FileInputStream(fileA); FileInputStream in2 = new FileInputStream(fileB)) {
-                    image1 = pHash.getHash(in1);
-                    image2 = pHash.getHash(in2);
-                }
-
-            //图片指纹对比
-            int exactSimilarity = pHash.distance(image1, image2);
+                //图片指纹对比
+                similarity = pHash.distance(exactHash(pHash, path1), exactHash(pHash, path2));
                 // A threshold of zero or below becomes 1, so simNum 0 still accepts a distance of
-                // 1.
-                if(simNum<=0){
-                    simNum = 1;
-                }
-
-            // Smaller distance means more alike: distance 3 with simNum 5 gives true.
-            if (exactSimilarity <= simNum) {
-                jsonObject.put("result",true);
-            }else{
-                    jsonObject.put("result",false);
-                }
-                jsonObject.put("similarity",exactSimilarity);
-            }else {
-                jsonObject.put("result",false);
-                // -1 marks that the exact stage was skipped.
-                jsonObject.put("similarity", -1);
+                // 1. Smaller distance means more alike: distance 3 with simNum 5 gives true.
+                matched = similarity <= Math.max(simNum, 1);
             }
+            jsonObject.put("result",matched);
+            jsonObject.put("similarity",similarity);
 
         }catch (FileNotFoundException e){
             // The object is still returned, without result or similarity if the failure came
@@ -65,13 +47,21 @@
         return jsonObject;
     }
 
+    private String exactHash(ImagePHash pHash, String path) throws Exception {
+        // Try-with-resources closes the stream even if hashing throws.
+        try (FileInputStream in = new FileInputStream(new File(path))) {
+            return pHash.getHash(in);
+        }
+    }
+
     public static void main(String[] args) {
         CompareMain compareMain = new CompareMain();
         long time1 = System.currentTimeMillis();
+        String path1 = args.length > 1 ? args[0] : "C:\\test_info\\picture\\A\\55b72375a5c81240b607730f-1-original.jpg";
+        String path2 = args.length > 1 ? args[1] : "C:\\test_info\\picture\\A\\55b72375a5c81240b607730f-original.jpg";
         // A non-numeric third argument makes parseInt throw here, outside compare's handling.
-        JSONObject jsonObject = args.length > 1 ? compareMain.compare(args[0], args[1], args.length > 2 ? Integer.parseInt(args[2]) : 5) :
-                compareMain.compare("C:\\test_info\\picture\\A\\55b72375a5c81240b607730f-1-original.jpg",
-                "C:\\test_info\\picture\\A\\55b72375a5c81240b607730f-original.jpg",5);
+        int simNum = args.length > 2 ? Integer.parseInt(args[2]) : 5;
+        JSONObject jsonObject = compareMain.compare(path1, path2, simNum);
         long time2 = System.currentTimeMillis();
         System.out.println(time2 - time1);
         // Integer division truncates, so 1500 ms prints 1.
